The observer that updates the details screen handles its two content sections, the latest episodes and the movies, with two near-identical copy-pasted blocks inside one long switch. Each block fills its adapter and then repeats the same show-or-hide rule for a list and its title. If one block is edited, for a wording fix, a new section or a change to the rule, the other can silently drift. Both sections should clearly follow one shared rule. The switch should read as a short dispatch by kind. What users see, and what each kind throws today, must stay exactly the same.

Today `onChanged` is one switch over `kind`. Kind 0 deals with a `CodeRequest`, kinds 1 and 2 take a `ContentResponse`, and every other kind treats the emission as a `DownloadItem`. Cases 1 and 2 are almost line for line the same. Each reads one list from the response, `getLatest()` or `getMovies()`. Each calls `fragment.requireActivity()` and stores the list and the activity in its adapter. Each calls `notifyDataSetChanged()`, then reads `getItemCount()` and sets a list view and a title view to `View.GONE` for zero items or `View.VISIBLE` otherwise. Each does this with its own pair of early-returning branches and four `setVisibility` calls.

The duplication is the weakness. The empty-section rule is written out twice, and so is the order of the calls. The only real differences are which list the response yields, which adapter field receives it (`items` against `movies`), and which two binding views get toggled. Changing one case without the other is easy to do and hard to spot. The long switch also buries kind 0 and the default path among nearly forty lines of section plumbing. Anyone reading the observer has to scroll past both copies to see what the other kinds do.

I want the two content kinds to become small named handlers. They should share one helper that applies the visibility rule to a list and its title together. The switch then only casts the emission and hands it on. Kind 0 and the default path stay inline, exactly as written. Their bodies are not duplicated, and their odd details have to survive untouched: the discarded `intValue()` unboxing, the disabled `if (1 == 0)` branch, the discarded `equals("expired")`, and the disabled reset. The program constructs this observer with kind 3 for `paymentViewModel.paypalResult`, and that still lands in the default branch unchanged.

I considered one generic section method that takes the adapter and the list. The two adapters are different classes, `MovieListAdapter` and `MediaGridAdapter`, and they store the list in differently named fields. A single method would need an interface or a callback that the adapters do not share, and I would have to invent it. Sharing only the visibility rule keeps every call on an existing field or method. The filling of each adapter stays explicit, and the rule, the part that must never diverge, lives in one place.

The helper takes the list view, the title view and the item count, and applies `View.GONE` for a count of zero or `View.VISIBLE` for anything else. It calls `setVisibility` on the list first and then on the title, as both cases do now. Its parameters are typed as `View`. The binding fields already take `setVisibility(View.GONE)`, so they are probably plain `View` subclasses, and passing them as `View` should compile without any new import. The existing `android.view.View` import covers it.

Order of evaluation matters for keeping the exceptions identical. In case 1 today, `getLatest()` runs before `requireActivity()`, so a null response throws `NullPointerException` before the fragment's attachment is checked. Both run before the adapter fields are touched, so a detached fragment throws `IllegalStateException` with the adapter unchanged. The new handlers keep that order. The cast also still happens in the switch before anything else, so a wrongly typed emission still fails with `ClassCastException` at the same point.

The count is read after `notifyDataSetChanged()`, as today. I read it into a local before touching the binding, so `getItemCount()` still runs before `fragment.binding` is dereferenced. Passing the views and the count straight into one call would evaluate the binding first. For a null binding the failure would then come one call earlier, which is harmless but needless. The present code reads `fragment.episodesAdapter` and `fragment.moviesAdapter` a second time for the count. I use the local adapter reference instead, which names the same object because nothing between the two reads reassigns the field.

Take a response whose `getLatest()` returns an empty list, observed with kind 1. Today the adapter gets the empty list, `getItemCount()` probably returns 0, and the `== 0` branch sets `episodesList` and then `episodesTitle` to `View.GONE`. Under the new handler the count is 0, the helper computes `View.GONE`, and it sets the same two views in the same order. Now take a response whose `getMovies()` returns three items, observed with kind 2. Today the count is probably 3, the branch is skipped, and `moviesList` and `moviesTitle` become `View.VISIBLE`. Under the new code the helper computes `View.VISIBLE` for 3 and applies it to the same views.

The comments need care. The remark that `contentResponse` is dereferenced without a check moves with the episode handler and stays true there. I add a matching remark for movies, because the movie case has the same unguarded dereference and no comment today. The note that the count is read after the new list is set stays beside the count in the episode handler. The old sentence about movies following the same rule now belongs to the helper's description. I also extend the header comment so it says the two sections share one rule, while the statement that `binding` and `emptyBinding` are dereferenced directly remains correct.

Nothing public changes. `kind`, `fragment` and the constructor keep their names and types, so existing callers compile as before. The new methods are private and static. They take the fragment as a parameter rather than reading the field, so it is plain which fragment each handler touches. The imports for `List`, `MediaItem2`, `FragmentActivity` and both adapters are still used by the new handlers, so none become stale.

A test should drive kinds 1 and 2 with an empty list and then a non-empty one. It should assert that the list view and the title view both end up `GONE`, then both `VISIBLE`, and that the adapter's field and `context` hold the new values. It should check that a null response still throws `NullPointerException` for both kinds. It should confirm that a detached fragment throws before the adapter's list changes, and that kind 0, the default path and kind 3 behave exactly as before.

The remaining edge case is a count that is negative or otherwise odd. The rule treats only zero as empty, like the present `== 0` comparison, so any non-zero count shows the section in both the old and the new code.

@@ -2,7 +2,8 @@
  * LiveData observer whose kind picks how an emission updates a DetailsFragment. Kind 0 stores a
  * code request in profileStore and sets the content and empty views. Kinds 1 and 2 load the latest
  * episodes or the movies into their adapters and hide the matching list and title when it ends up
- * empty. Any other kind inspects a download item's status. The fragment's binding and emptyBinding
+ * empty, both through one shared visibility rule. Any other kind inspects a download item's status.
+ * The fragment's binding and emptyBinding
  * are dereferenced directly, so they must exist when an emission arrives
  */
 package app.ui.common;
@@ -58,42 +59,11 @@
                 return;
             }
             case 1: {
-                ContentResponse contentResponse = (ContentResponse) obj;
-                MovieListAdapter episodeAdapter = fragment.episodesAdapter;
-                // contentResponse is dereferenced without a check, so a null emission throws here
-                List<MediaItem2> episodes = contentResponse.getLatest();
-                FragmentActivity requireActivity = fragment.requireActivity();
-                episodeAdapter.items = episodes;
-                episodeAdapter.context = requireActivity;
-                episodeAdapter.notifyDataSetChanged();
-                // the count is read after the new list is set, so e.g. an empty latest list hides
-                // both the list and its title
-                if (fragment.episodesAdapter.getItemCount() == 0) {
-                    fragment.binding.episodesList.setVisibility(View.GONE);
-                    fragment.binding.episodesTitle.setVisibility(View.GONE);
-                    return;
-                }
-                fragment.binding.episodesList.setVisibility(View.VISIBLE);
-                fragment.binding.episodesTitle.setVisibility(View.VISIBLE);
+                showLatestEpisodes(fragment, (ContentResponse) obj);
                 return;
             }
             case 2: {
-                ContentResponse contentResponse2 = (ContentResponse) obj;
-                MediaGridAdapter movieAdapter = fragment.moviesAdapter;
-                List<MediaItem2> movies = contentResponse2.getMovies();
-                FragmentActivity requireActivity2 = fragment.requireActivity();
-                movieAdapter.movies = movies;
-                movieAdapter.context = requireActivity2;
-                movieAdapter.notifyDataSetChanged();
-                // same rule for movies: zero items hide moviesList and moviesTitle, any other
-                // count shows them
-                if (fragment.moviesAdapter.getItemCount() == 0) {
-                    fragment.binding.moviesList.setVisibility(View.GONE);
-                    fragment.binding.moviesTitle.setVisibility(View.GONE);
-                    return;
-                }
-                fragment.binding.moviesList.setVisibility(View.VISIBLE);
-                fragment.binding.moviesTitle.setVisibility(View.VISIBLE);
+                showMovies(fragment, (ContentResponse) obj);
                 return;
             }
             default: {
@@ -112,4 +82,41 @@
             }
         }
     }
+
+    // Kind 1: the latest episodes go into episodesAdapter, then episodesList and episodesTitle
+    // follow the adapter's count
+    private static void showLatestEpisodes(DetailsFragment fragment, ContentResponse contentResponse) {
+        MovieListAdapter episodeAdapter = fragment.episodesAdapter;
+        // contentResponse is dereferenced without a check, so a null emission throws here
+        List<MediaItem2> episodes = contentResponse.getLatest();
+        FragmentActivity requireActivity = fragment.requireActivity();
+        episodeAdapter.items = episodes;
+        episodeAdapter.context = requireActivity;
+        episodeAdapter.notifyDataSetChanged();
+        // the count is read after the new list is set, so e.g. an empty latest list hides
+        // both the list and its title
+        int itemCount = episodeAdapter.getItemCount();
+        showSection(fragment.binding.episodesList, fragment.binding.episodesTitle, itemCount);
+    }
+
+    // Kind 2: the movies go into moviesAdapter, then moviesList and moviesTitle follow its count
+    private static void showMovies(DetailsFragment fragment, ContentResponse contentResponse) {
+        MediaGridAdapter movieAdapter = fragment.moviesAdapter;
+        // as for episodes, a null emission throws here
+        List<MediaItem2> movies = contentResponse.getMovies();
+        FragmentActivity requireActivity = fragment.requireActivity();
+        movieAdapter.movies = movies;
+        movieAdapter.context = requireActivity;
+        movieAdapter.notifyDataSetChanged();
+        int itemCount = movieAdapter.getItemCount();
+        showSection(fragment.binding.moviesList, fragment.binding.moviesTitle, itemCount);
+    }
+
+    // the shared rule for both content sections: zero items hide the list and its title, any
+    // other count shows them; the list is always updated before its title
+    private static void showSection(View list, View title, int itemCount) {
+        int visibility = itemCount == 0 ? View.GONE : View.VISIBLE;
+        list.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
 }
